The capture-marking pass repeats the same small pieces of logic in several places. The check that marks a function-owned local identifier as passed by reference appears twice, once for assignments and once for increments and decrements. Identical index loops walk child arrays in six spots. The catchers of a try and the else-part of a conditional each merge a branch's result in their own way. This makes the rules harder to read and easy to let drift apart. The duplicated logic should live in one place each, with the marking results unchanged for every tree.

The analysis threads one Bits set of captured variable numbers through a function body and marks a local as passByRef when it is written while its number is in that set. Two overloads make that decision. Assignop checks whether the left side has tag 1. If it does, it casts to Ident, takes the VarObj, and checks that the owner is a FunObj and that the vnum is a member of the set. Unop runs exactly the same six-line block on its operand, guarded by t.tag >= 75. The two copies differ only in which child they inspect and in the extra tag guard on Unop. If the rule for "a function-owned local that is captured" ever changes, for example to exclude parameters, both copies have to be changed together. Nothing in the code ties them to each other.

I want one static helper that takes the AST being written to and the set. It returns without doing anything unless that node has tag 1. Assignop then calls it with t.left once both sides have been walked, so the existing comment about a capture inside the right-hand side counting stays true. Unop calls it with t.operand inside its t.tag >= 75 check. The helper takes an AST instead of an Ident because the tag test has to happen before the cast, just as it does today.

The second repetition is the index loop that walks every element of a child array with the same set. Aggregate.elems, Apply.args, Case.stats, Block.stats, and ForLoop's e1 and e3 each have their own for loop whose body is a single markCaptured call. A helper that takes an AST array and walks it in order replaces all six. I give it a distinct name instead of adding another markCaptured overload. The file already leans heavily on overload resolution for dispatch, and an array overload sitting next to the AST overload would make call sites harder to read at a glance.

The helper calls the AST dispatcher for each element. Some of these arrays may be typed as a subclass, such as an array of VarDef in a for-init, and today Java would then pick the typed overload directly. Going through the dispatcher reaches the same overload through the tag switch, assuming tags match node classes, which the dispatcher already relies on everywhere. Arrays are covariant, so a subclass array still passes as AST[]. Probably every one of these fields is declared as an array of AST or of one of its subclasses, because each is already handed element by element to a markCaptured overload.

The third repetition is branch merging. Conditional duplicates the set after the condition, walks the then-part with the live set and the else-part with the copy, then ors the copy back in. Try keeps a second scratch Bits, assigns captured0 into it before each catcher, walks the catcher, and ors the scratch set into captured. Both express "walk this subtree starting from a fixed set and add what it ends with to the running set", but they spell it differently. A helper taking the subtree, the starting set and the target set can duplicate the start, walk the subtree on the duplicate and or it into the target. That covers both cases. The start set is never changed, so the Try loop can pass the same captured0 to every catcher without resetting it. In Conditional the else-part walks a second copy of captured0 rather than captured0 itself. That costs one extra allocation and changes no result.

I considered pulling out the shared tail of WhileLoop and ForLoop, the contCapt.orSet followed by captured.assign(t.exitCapt). Those are fields of different node classes, though, and I cannot assume a common supertype declares them. Break and Continue have a similar problem: they fold into different sets of their targets. Switch also resembles branch merging, but it intentionally keeps fall-through accumulation instead of starting each case fresh, so the branch helper does not fit it. I leave those alone.

I also considered teaching the dispatcher to ignore null, which would remove the null checks for e2, index, init and finalizer. That would quietly change behaviour for any other null child, which now fails loudly. The FunDef comment also relies on only tag 65 tolerating a null body, so that is out of scope.

Take x++ where x is a function-owned local with vnum 3 and captured contains 3. Today Unop walks the operand; the Ident tag falls through the dispatcher. Then t.tag >= 75 holds, the operand tag is 1, the owner is a FunObj, member(3) is true, and passByRef becomes true. With the helper, the same guard passes control to it, the tag is 1, and the same three checks set passByRef to true. For a[i]++ the operand has tag 6. Today the inner tag test fails and nothing is marked; the helper's tag test fails in the same way.

A conditional whose condition leaves {1}, whose then-part adds 2 through a tag-67 definition, and whose else-part adds 4 ends with {1, 2, 4} today. With the helper, captured0 is {1}, the then-part turns captured into {1, 2}, and the else-part walks a fresh copy of {1} to {1, 4}. That copy is ored in for {1, 2, 4}, and captured0 stays {1}. A try with two catchers works the same way: each starts from the same body-plus-t.captured set, and both results are ored into captured before the finalizer runs.

Several comments need checking. The Assignop comment about tag 1 and about checking after both sides still describes the behaviour, so it stays. I rewrite the Conditional comment because the else-part no longer changes captured0 in place. The new helpers get short comments in the file's style. The Try comment already says each catcher starts from a copy and the results are unioned, which remains accurate.

For tests I would pin down passByRef for an assignment, a prefix and a postfix increment on a captured local. I would add a case where the capture happens inside the right-hand side, a subscript increment that must not mark, and a non-identifier left side. For branches, a variable captured only in a catcher and assigned in the finalizer must still be marked. A variable captured only in the else-part and assigned after the conditional must be marked too. A for loop whose init declares a VarDef must still clear that variable's number.

All overload names and signatures that already exist stay the same. The new helpers are package-private statics beside the others. No caller-visible result changes.

@@ -13,26 +13,41 @@
 import java.util.Enumeration;
 
 class CaptureAnalysis implements Constants {
+	// Walks each element of ts in order, threading the same set through all of them.
+	static void markCapturedAll(AST[] ts, Bits captured) {
+		for (int i = 0; i < ts.length; i++)
+			markCaptured(ts[i], captured);
+	}
+	// Marks the variable as passByRef when t is a plain identifier (tag 1) naming a
+	// function-owned local whose number is in captured. Any other tree is left alone.
+	static void markLocalIfCaptured(AST t, Bits captured) {
+		if (t.tag == 1) {
+			VarObj v = (VarObj)((Ident)t).obj;
+			if (v.owner != null && v.owner instanceof FunObj)
+				if (captured.member(v.vnum))
+					v.passByRef = true;
+		}
+	}
+	// Walks t starting from a copy of start and adds the resulting set to into. start itself is
+	// not changed, so several branches can share it.
+	static void markBranch(AST t, Bits start, Bits into) {
+		Bits bits = start.dup();
+		markCaptured(t, bits);
+		into.orSet(bits);
+	}
 	static void markCaptured(Aggregate t, Bits captured) {
-		for (int i = 0; i < t.elems.length; i++)
-			markCaptured(t.elems[i], captured);
+		markCapturedAll(t.elems, captured);
 	}
 	static void markCaptured(Apply t, Bits captured) {
 		markCaptured(t.fn, captured);
-		for (int i = 0; i < t.args.length; i++)
-			markCaptured(t.args[i], captured);
+		markCapturedAll(t.args, captured);
 	}
 	static void markCaptured(Assignop t, Bits captured) {
 		markCaptured(t.left, captured);
 		markCaptured(t.right, captured);
 		// Only a plain identifier (tag 1) on the left is checked. The check runs after both sides
 		// are walked, so a capture introduced inside the right-hand side also counts.
-		if (t.left.tag == 1) {
-			VarObj v = (VarObj)((Ident)t.left).obj;
-			if (v.owner != null && v.owner instanceof FunObj)
-				if (captured.member(v.vnum))
-					v.passByRef = true;
-		}
+		markLocalIfCaptured(t.left, captured);
 	}
 	static void markCaptured(Binop t, Bits captured) {
 		markCaptured(t.left, captured);
@@ -55,12 +70,8 @@
 	static void markCaptured(Unop t, Bits captured) {
 		markCaptured(t.operand, captured);
 		// increment/decrement of a local identifier
-		if (t.tag >= 75 && t.operand.tag == 1) {
-			VarObj v = (VarObj)((Ident)t.operand).obj;
-			if (v.owner != null && v.owner instanceof FunObj)
-				if (captured.member(v.vnum))
-					v.passByRef = true;
-		}
+		if (t.tag >= 75)
+			markLocalIfCaptured(t.operand, captured);
 	}
 	static void markCaptured(Break t, Bits captured) {
 		t.markCaptured(captured);
@@ -69,20 +80,17 @@
 		t.target.exitCapt.orSet(captured);
 	}
 	static void markCaptured(Case t, Bits captured) {
-		for (int i = 0; i < t.stats.length; i++)
-			markCaptured(t.stats[i], captured);
+		markCapturedAll(t.stats, captured);
 	}
 	static void markCaptured(Conditional t, Bits captured) {
 		markCaptured(t.cond, captured);
 		// The copy is taken after the condition, so each branch starts from the same set; the
-		// then-part changes captured and the else-part changes the copy. With no else part, only
-		// the then-part's result is kept.
+		// then-part changes captured and the else-part walks its own copy, whose result is added
+		// to captured. With no else part, only the then-part's result is kept.
 		Bits captured0 = captured.dup();
 		markCaptured(t.thenpart, captured);
-		if (t.elsepart != null) {
-			markCaptured(t.elsepart, captured0);
-			captured.orSet(captured0);
-		}
+		if (t.elsepart != null)
+			markBranch(t.elsepart, captured0, captured);
 	}
 	static void markCaptured(Continue t, Bits captured) {
 		t.markCaptured(captured);
@@ -102,8 +110,7 @@
 		markCaptured(t.expr, captured);
 	}
 	static void markCaptured(ForLoop t, Bits captured) {
-		for (int i = 0; i < t.e1.length; i++)
-			markCaptured(t.e1[i], captured);
+		markCapturedAll(t.e1, captured);
 		// Runs after the init expressions. exitCapt receives the set after the condition, since
 		// the loop leaves when the condition fails. The set after body and update expressions goes
 		// into contCapt. The final set is replaced by exitCapt, which is the condition-exit set
@@ -113,8 +120,7 @@
 			markCaptured(t.e2, captured);
 		t.exitCapt.orSet(captured);
 		markCaptured(t.body, captured);
-		for (int i = 0; i < t.e3.length; i++)
-			markCaptured(t.e3[i], captured);
+		markCapturedAll(t.e3, captured);
 		t.contCapt.orSet(captured);
 		captured.assign(t.exitCapt);
 	}
@@ -153,12 +159,8 @@
 		// copy of that combined set, their results are unioned, and the finalizer walks the union.
 		captured.orSet(t.captured);
 		Bits captured0 = captured.dup();
-		Bits bits = new Bits();
-		for (int i = 0; i < t.catchers.length; i++) {
-			bits.assign(captured0);
-			markCaptured(t.catchers[i], bits);
-			captured.orSet(bits);
-		}
+		for (int i = 0; i < t.catchers.length; i++)
+			markBranch(t.catchers[i], captured0, captured);
 		if (t.finalizer != null)
 			markCaptured(t.finalizer, captured);
 	}
@@ -177,8 +179,7 @@
 		markCaptured(t.body, captured);
 	}
 	static void markCaptured(Block t, Bits captured) {
-		for (int i = 0; i < t.stats.length; i++)
-			markCaptured(t.stats[i], captured);
+		markCapturedAll(t.stats, captured);
 	}
 	static void markCaptured(FunDef t, Bits captured) {
 		// Tag 65 walks its body with a fresh empty set, so enclosing captures do not leak in. Tag
